The splash screen binds a guide area (a ViewPager, an indicator row, a container and two guide images) but never uses any of it. A new user agrees to the privacy dialog, waits two seconds and lands on login without ever seeing the guide. The guide should appear once, after the privacy dialog has been accepted. The user pages through the two images with indicator dots. The start button appears only on the last page and leads into the normal launch, which finishes the splash activity. Users who have already seen the guide keep today's timed launch.

Today `onViewCreated` has only two branches. When `AccountManager.isFirstLaunch()` is true it shows `PrivateDialogFragment`; otherwise it calls `scheduleLaunch`, which posts `run` two seconds later. `onPrivacyAgreed` clears the first-launch flag and also calls `scheduleLaunch`. Either way the user reaches `run`, which routes to the main screen or to login/register and finishes the activity.

The fragment binds `flGuide`, `vpGuide`, `rgGuide`, `ivL1` and `ivL2` next to `appStart`, and nothing in the fragment touches them. The layout therefore carries a guide area the code never fills. The pager has no adapter, the indicator row has no dots, and the two images just sit in whatever parent the layout gives them. That is the gap I want to close: a one-time guide that uses these views.

Where should the guide go in the flow? It has to come after the privacy dialog. Content should not show before consent, and the dialog loop between `onCancel`, `onConfirm` and `onPrivacyAgreed` should stay untouched. So `onPrivacyAgreed` should continue into the guide instead of going straight to `scheduleLaunch`.

Whether the guide has been seen must be remembered separately from the first-launch flag. A user can accept privacy and then kill the app halfway through the guide. On the next start `isFirstLaunch()` is already false, but the guide is still unseen and should appear again. I store that in `AppPrefs` under a new key, `is_guide_shown`, written as a boolean with the same `get`/`put` calls `checkInstallAndTrack` already uses for `is_app_installed`. This is a new local preference, not a change to any existing stored value.

With that flag, both entry points share one helper that decides between guide and timed launch. `onViewCreated` keeps the privacy branch and calls the helper in its else branch. `onPrivacyAgreed` calls the helper after clearing the first-launch flag. An upgrading user who already accepted privacy sees the guide once, which I think is fine for a guide.

For the pages, the obvious source is the two bound images, `ivL1` and `ivL2`. I have no other page resources to use, and building pages from nothing would duplicate what the layout already holds. Each image is taken out of its current parent, if it is in one, and made visible. A small `PagerAdapter` then hands them to `vpGuide`. Its `instantiateItem` adds the stored view to the container, and `destroyItem` removes it.

Moving a view that came with layout params from another parent into a `ViewPager` is safe, because ViewPager converts params it does not accept. Detaching before adding avoids the "child already has a parent" failure. `showGuide` also clears the page list first, so calling it again never adds a page twice.

The indicator row `rgGuide` is a plain `LinearLayout`, so the dots are plain `View`s. Their backgrounds are `GradientDrawable` ovals built in code, dark gray for the current page and light gray for the others. That needs only `android.graphics` classes and no new drawable resources. The dots are 8 dp with 4 dp side margins, converted through the display density. Light grays on a light status-bar screen are a safer guess than white.

The start button becomes the way out of the guide. While the guide is showing, `appStart` is gone on every page except the last. A `SimpleOnPageChangeListener` recolours the dots and toggles the button in `onPageSelected`. `showGuide` also applies this state once for page 0, because `onPageSelected` does not fire for the initial page.

What `startApp` does during the guide has to differ from today. Today it cancels the pending run and opens login while leaving the activity open. That suits the splash, but after a guide, back would return into the guide. So a `guideShowing` field marks the guide state. When it is set, `startApp` writes the seen flag, drops the pager listener and calls `run` directly. The user then gets the normal session restore and the activity is finished, with no extra two-second wait after they already tapped start.

I considered checking `flGuide.getVisibility()` instead of keeping a field. But the layout's default visibility for that container is unknown and might well be visible. A field set only by `showGuide` keeps the non-guide behaviour of `startApp` exactly as it is. For the same reason I do not hide `flGuide` or `appStart` outside the guide path.

There are a few edge cases. If the view is destroyed mid-guide, `onDestroyView` already removes pending callbacks; it now also clears the pager listener, empties the page list and resets `guideShowing`, so a recreated view starts the guide cleanly from page 0. `StartAppClickListener` still calls `startApp()` with no arguments, so that caller is untouched. Since `run` finishes the activity, calling it from the click path follows the same contract as the timed path. The file header comment describes the old two-way flow and the old `onPrivacyAgreed` behaviour, so it has to be rewritten.

Two examples. Take a fresh install where the user accepts privacy. Today `onPrivacyAgreed` sets first launch to false, posts `run` after 2000 ms, and login opens with the guide never seen. With the new code the guide appears on page 0, with dot 0 dark, dot 1 light and `appStart` gone. Swiping to page 1 gives `position == guidePages.size() - 1`, that is 1 == 1, so the button appears. Tapping it writes `is_guide_shown` as true and runs `run`, which opens login and finishes the activity.

Now a later launch with `is_guide_shown` true and a saved session. `isFirstLaunch()` is false, `isGuidePending()` returns false, and `scheduleLaunch` posts `run` after 2000 ms, exactly as today.

A test should pin down several things. The guide shows only when the privacy flag is clear and the guide flag is unset. The start button is hidden on page 0 and shown on the last page. Tapping it during the guide stores the flag and finishes the activity. Tapping it outside the guide still opens login without finishing. Destroying the view mid-guide and recreating it shows the guide again from page 0.

@@ -1,14 +1,19 @@
 /*
  * Splash screen. On view creation it sets a light status bar, reports the first install once and
- * starts push registration; then it either shows the privacy dialog on first launch or schedules
- * itself to run after two seconds. The fragment is its own Runnable, so removeCallbacks(this)
- * cancels that pending run. run restores the saved session, opens the main screen or
- * login/register, and finishes the activity. The dialog callbacks form a loop: onCancel shows the
- * tip dialog, onConfirm reopens the privacy dialog, and onPrivacyAgreed clears the first-launch
- * flag and schedules the launch. Tapping app start skips the wait and opens login directly.
+ * starts push registration; then it either shows the privacy dialog on first launch, shows the
+ * one-time guide if it has not been seen yet, or schedules itself to run after two seconds. The
+ * fragment is its own Runnable, so removeCallbacks(this) cancels that pending run. run restores
+ * the saved session, opens the main screen or login/register, and finishes the activity. The
+ * dialog callbacks form a loop: onCancel shows the tip dialog, onConfirm reopens the privacy
+ * dialog, and onPrivacyAgreed clears the first-launch flag and then shows the guide or schedules
+ * the launch. The guide pages ivL1 and ivL2 in vpGuide with dots in rgGuide; app start appears
+ * only on the last page and leaves the guide through run. Outside the guide, tapping app start
+ * skips the wait and opens login directly.
  */
 package com.caldelia.sheban.business.launch;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +48,9 @@
 import com.caldelia.sheban.net.ApiService;
 import com.caldelia.sheban.view.widget.NextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class LaunchFragment extends Fragment implements Runnable, PrivateDialogFragment.Callback, PrivateTipDialogFragment.Callback {
@@ -56,7 +65,7 @@
     public boolean onPrivacyAgreed() {
         // Clears the flag that onViewCreated checks, so later launches skip the privacy dialog.
         AccountManager.getInstance().setFirstLaunch(false);
-        scheduleLaunch();
+        continueAfterPrivacy();
         return true;
     }
 
@@ -73,6 +82,11 @@
     @BindView(R.id.ivL1) ImageView ivL1;
     @BindView(R.id.ivL2) ImageView ivL2;
 
+    private static final String KEY_GUIDE_SHOWN = "is_guide_shown";
+
+    private final List<View> guidePages = new ArrayList<>();
+    private boolean guideShowing = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,14 +100,21 @@
         // Cancels the pending run so that it cannot start a screen or finish the activity after
         // this view is gone.
         UiUtils.instance.getHandler().removeCallbacks(this);
+        vpGuide.clearOnPageChangeListeners();
+        guidePages.clear();
+        guideShowing = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.app_start)
     public void startApp() {
-        // Cancels the timed run so it does not open a second screen; unlike run, this path leaves
-        // the activity open.
+        // Cancels the timed run so it does not open a second screen. During the guide the button
+        // ends the guide through run; otherwise, unlike run, this path leaves the activity open.
         UiUtils.instance.getHandler().removeCallbacks(this);
+        if (guideShowing) {
+            finishGuide();
+            return;
+        }
         ActivityUtils.instance.startBaseActivityIntent(this, LoginRegisterFragment.newIntent(false));
     }
 
@@ -109,8 +130,110 @@
         if (isFirstLaunch) {
             PrivateDialogFragment.show(getChildFragmentManager());
         } else {
+            continueAfterPrivacy();
+        }
+    }
+
+    private boolean isGuidePending() {
+        return !AppPrefs.getInstance().get(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void continueAfterPrivacy() {
+        // The guide is shown once after privacy is accepted; afterwards the timed launch is used.
+        if (isGuidePending()) {
+            showGuide();
+        } else {
             scheduleLaunch();
         }
+    }
+
+    private void showGuide() {
+        guideShowing = true;
+        guidePages.clear();
+        addGuidePage(ivL1);
+        addGuidePage(ivL2);
+        flGuide.setVisibility(View.VISIBLE);
+        vpGuide.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return guidePages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = guidePages.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        vpGuide.clearOnPageChangeListeners();
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideState(position);
+            }
+        });
+        buildGuideDots();
+        vpGuide.setCurrentItem(0, false);
+        // onPageSelected does not fire for the initial page, so its state is applied here.
+        updateGuideState(0);
+    }
+
+    private void addGuidePage(View page) {
+        // The guide images live in the layout; they are detached before the pager adopts them.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.setVisibility(View.VISIBLE);
+        guidePages.add(page);
+    }
+
+    private void buildGuideDots() {
+        rgGuide.removeAllViews();
+        final int size = dp(8);
+        final int margin = dp(4);
+        for (int i = 0; i < guidePages.size(); i++) {
+            View dot = new View(requireContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            rgGuide.addView(dot);
+        }
+    }
+
+    private void updateGuideState(int position) {
+        for (int i = 0; i < rgGuide.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            rgGuide.getChildAt(i).setBackground(dot);
+        }
+        // The start button is offered only on the last guide page.
+        final boolean isLastPage = position == guidePages.size() - 1;
+        appStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGuide() {
+        // The guide counts as seen once the user leaves it, then the normal launch runs at once.
+        AppPrefs.getInstance().put(KEY_GUIDE_SHOWN, true);
+        guideShowing = false;
+        vpGuide.clearOnPageChangeListeners();
+        run();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void checkInstallAndTrack() { //首次安装上报安装
